Several branches of the deferred action class fail quietly, and there is no way to tell afterwards what happened. If the memory class lookup throws, the image cache silently uses the fallback size. An unmapped selection mode is reported to the crash reporter with no detail. A selection that is too far from its line gives no position and says nothing. A malformed URL is swallowed. Any unknown kind falls through to the rewarded-ad call and then fails on a cast. Each of these paths should leave a debug line explaining why. Return values and behaviour must stay exactly as they are.

This class dispatches on a kind byte and runs one of many unrelated actions. Several branches reach an outcome the caller cannot tell apart from success. Case 9 is the only branch that already logs through Logger3. It calls Logger3.getInstance().debug with a tag when the shared network callback is unregistered. Everywhere else, a silent fallback is invisible. So the gap is diagnostics, and the one Logger3 call the file already uses for this is that debug call.

Case 2 builds the image memory cache. It starts with disk_size at 256 and, inside a try, replaces it with getLargeMemoryClass or getMemoryClass depending on bit 0x100000 of the application info flags. The catch block is empty. When getSystemService returns null, the NPE on getMemoryClass or getLargeMemoryClass is eaten, and the cache is sized from 256. The existing comment says this gives 40265318 bytes. Nobody looking at a cache of that size can tell whether it came from a real memory class of 256 or from a failed lookup. I want the catch to log the exception and the fallback value. I also want the computed size logged every time. That means pulling the 0.15 times shifted memory class into a local cacheBytes and passing it to MemoryCache unchanged. The value is identical, so the returned wrapper and the fm.cache assignment stay the same.

There is one subtlety in the catch. Every throwing call sits on the right side of an assignment to disk_size or before it, so the assignment never completes when something throws. disk_size is therefore still 256 inside the catch, and the message "using fallback of 256" is truthful.

Case 11 positions text selection. It has two silent exits I care about. The first is the unmapped enum mapping. When b is neither -1, 1, 2 nor 3, the code calls CrashReporter2.report() and returns null, with nothing saying which mode or mapping triggered it. A debug line just before the report, carrying selectionMode and b, makes that report traceable. The report call and the null return stay in place.

The second exit in case 11 is the distance check. When size is non-zero and the clamped x moved more than the high half of size divided by two, z keeps its NaN-packed no-position value. A missing selection handle then looks exactly like one that was never requested. The comment's own example shows it. With a limit of 20, x of 130 on a line from 0 to 100 clamps to 100, a move of 30, and the branch is skipped. I add an else branch that logs the clamped x, the limit and the original x. In that example the line reads that 100.0 is more than 20 away from 130.0. When the move is within the limit, say x of 110 with a limit of 20, the if still runs, z is packed from n and the line middle, and nothing is logged.

I considered logging every failed check in case 11: null selection, empty text, missing layout holder, missing layout result, null text state. That would roughly double the branch and log on normal frames where no selection exists. The distance rejection and the unmapped mode are the two exits where the inputs were present and the code still decided against them, so those are the ones worth a message.

Case 12 opens a URL outcome. The inner catch already logs "Can't open" through the existing helper when no activity handles the intent. The outer catch of IllegalArgumentException is named ignored and has an empty body, so a malformed URL disappears entirely. I log the exception there and keep swallowing it. The comment above the try says the exception "is swallowed". That stays true, but I reword it to say it is logged and not rethrown, so the comment does not undersell what happens. I also add an else branch for outcomes that are not UrlOutcome. When a click produces a different outcome type, the debug log then says nothing was opened and names the outcome. That is cheap, and it answers the obvious question of why a tap did nothing.

The fall-through at the end is the most dangerous silent path. Kind 25 lands there by design. Any other byte with no case, for example a caller passing 26 by mistake, also lands there and casts primary to RewardedImpl and secondary to Context. That probably throws ClassCastException, with a stack trace that points at the rewarded call rather than at the wrong kind. The comment already admits the fall-through. I log when type_hint is not 25, naming the runtime classes of both objects, and then continue to the same call. I deliberately do not throw or return early. The task is diagnostics, and changing what an unknown kind does would be a behaviour change some caller might rely on. The comment gets rewritten to say what now happens.

For the mechanics I add a private static TAG constant and a small private instance method, logDebug. It prefixes each message with the kind and forwards to Logger3.getInstance().debug, the same call shape case 9 already uses. Prefixing with the kind means a single log line tells you which branch it came from, and every call site stays a one-liner. A second helper, describe, gives a null-safe class name for the fall-through message. Both are private, so nothing outside the class can depend on them, and the public fields and constructors are untouched.

I considered android.util.Log with a throwable argument, which would print full stack traces. That introduces a second logging path beside the one case 9 uses, and the messages here only need the exception's toString. Staying on Logger3 keeps one place to filter and route these lines.

The callers I know of construct kind 4 from CachedDataHolder and kind 7 from RemoveAdsSheet. Neither branch changes, and neither reaches the fall-through, so they compile and behave as before. No return value changes anywhere. Case 2 returns the same wrapper built from the same byte count. Case 11 returns the same SignalMath or null. Case 12 returns Unit. The fall-through returns whatever RewardedImpl.f returns.

Tests should pin down several things. Case 2 with a context whose getSystemService returns null should still produce a cache sized 40265318 bytes and should emit the fallback line. Case 11 with the 130, 0 to 100, limit 20 setup should return the no-position value and emit the distance line. With x of 110 it should return the packed position and emit nothing. Case 12 with a non-URL outcome should return Unit and log the outcome. A kind of 26 should log its fall-through message before the cast fails, while kind 25 should log nothing extra.

One risk is volume. Case 11 may run often during a drag, and the distance line fires on each rejected frame. Since this is debug level through the same logger case 9 uses, that seems acceptable. It also only fires on the rejection path, not on every frame.

@@ -43,6 +43,23 @@
     public final byte kind;
     public final Object primary;
     public final Object secondary;
+
+    /**
+     * Tag for diagnostics from this class. Every message is prefixed with the kind so that a log
+     * line can be traced back to the branch that produced it.
+     */
+    private static final String TAG = "DeferredActionInvoker";
+
+    private void logDebug(String message) {
+        Logger3.getInstance().debug(TAG, "kind " + this.kind + ": " + message);
+    }
+
+    /**
+     * Names the runtime class of a stored object for diagnostics, or null when nothing is stored.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     /**
      * Kind 12 does not store the scope argument, only the outcome holder and the launcher.
@@ -102,10 +119,15 @@
                         disk_size = bitmap_count.getMemoryClass();
                     }
                 } catch (Exception e) {
+                    // The fallback keeps the cache usable, but the reason is recorded so that a
+                    // cache sized from the fallback can be told apart from a real memory class.
+                    logDebug("Could not read memory class, using fallback of " + disk_size + ": " + e);
                 }
                 // The memory cache gets 15 percent of the memory class in bytes. For 256, shifting
                 // left by 20 gives 268435456, and 15 percent of that truncates to 40265318.
-                MemoryCache memoryCache = new MemoryCache((long) (0.15d * ((long) disk_size << 20)), jsonParserRef);
+                long cacheBytes = (long) (0.15d * ((long) disk_size << 20));
+                logDebug("Memory class " + disk_size + ", memory cache size " + cacheBytes + " bytes");
+                MemoryCache memoryCache = new MemoryCache(cacheBytes, jsonParserRef);
                 // The new wrapper is stored in the key's cache field and is also returned.
                 return fm.cache = new CacheWrapper(memoryCache, jsonParserRef);
 
@@ -232,6 +254,10 @@
                             // reported and yields null.
                             if (b != 1 && b != 2) {
                                 if (b != 3) {
+                                    // The report alone carries no detail, so the mode and its
+                                    // mapping are logged first.
+                                    logDebug("Unmapped selection mode " + selectionMode
+                                            + " (mapping " + b + "), returning null");
                                     CrashReporter2.report();
                                     return null;
                                 }
@@ -280,6 +306,11 @@
                                                 // line's vertical middle into the low 32 bits, both
                                                 // as raw float bits.
                                                 z = (((long) Float.floatToRawIntBits(n)) << 32) | (((long) Float.floatToRawIntBits(f3)) & 4294967295L);
+                                            } else {
+                                                // z keeps its no-position value; the log says why.
+                                                logDebug("Clamped x " + n + " is more than "
+                                                        + (((int) (size >> 32)) / 2) + " away from "
+                                                        + x + ", no position");
                                             }
                                         }
                                     }
@@ -294,9 +325,9 @@
                 Launcher launcher = (Launcher) this.secondary;
                 Outcome outcome = value.outcome;
                 if (outcome instanceof UrlOutcome) {
-                    // An IllegalArgumentException raised while opening the URL is swallowed. If no
-                    // activity can handle the intent, a Can't open message is logged instead of
-                    // throwing.
+                    // An IllegalArgumentException raised while opening the URL is logged and not
+                    // rethrown. If no activity can handle the intent, a Can't open message is
+                    // logged instead of throwing.
                     try {
                         String slotValue = ((UrlOutcome) outcome).url;
                         ActivityHost host = (ActivityHost) launcher;
@@ -305,8 +336,13 @@
                         } catch (ActivityNotFoundException e3) {
                             com.appodeal.ads.adapters.iab.unified.f.g(MessageBuilder.concat("Can't open ", slotValue, "."), e3);
                         }
-                    } catch (IllegalArgumentException ignored) {
+                    } catch (IllegalArgumentException e) {
+                        logDebug("Could not open outcome URL: " + e);
                     }
+                } else {
+                    // Only URL outcomes open anything; any other outcome is noted so that a tap
+                    // that does nothing can be explained.
+                    logDebug("Outcome " + outcome + " is not a URL, nothing to open");
                 }
                 return Unit.INSTANCE;
             case 13:
@@ -367,7 +403,13 @@
             case 24:
                 return InterstitialImpl.b((InterstitialImpl) this.primary, (Context) this.secondary);
         }
-        // This is reached for kind 25 and for any other kind value that has no branch above.
+        // Kind 25 is the rewarded-ad call. Any other kind value without a branch above also lands
+        // here, which usually means a caller passed the wrong kind. That case is logged with the
+        // stored classes before the casts below, which then probably fail.
+        if (type_hint != 25) {
+            logDebug("No branch for this kind, falling through to the rewarded-ad call with "
+                    + describe(this.primary) + " and " + describe(this.secondary));
+        }
         return RewardedImpl.f((RewardedImpl) this.primary, (Context) this.secondary);
     }
 }
